When the server sends a JSON null for a text setting in the system profile, the app takes it as the literal word "null", so a company with no fax number or control date can end up with "null" as its value. A null or blank TaxRequiredInput is worse: the whole profile is rejected, though leaving the key out is fine. Settings sent as null should count as missing: empty text, and zero for the tax value, with a blank tax value also zero. A tax value that is really malformed must still be reported as an error.

The parser promises that a missing key gives an empty default, and for a key that is truly absent it keeps that promise. The gap is the other common way for a server to say "no value": the key is present and holds a JSON null. On Android, `JSONObject.optString` converts whatever object it finds to text, and the null marker object converts to the four letters "null". The default is used only when the key is absent, so neither the one-argument nor the two-argument form helps.

`ControlDate` shows this most plainly, because its value goes straight from `optString` into the setter. With `{"ControlDate": null}` the profile receives the text "null" today, where `{}` gives "". The company fields and `LastClearDate` wrap the result in `StringUtil.emptyIfNull`, but by its name that helper probably only replaces a null reference, and what arrives here is an ordinary non-null string. So the wrapping looks protective without covering the case that actually occurs.

`TaxRequiredInput` fails harder. Its text goes directly to the `BigDecimal` constructor, with "0" as the fallback for an absent key. For `{"TaxRequiredInput": null}` the constructor is given "null" and throws, and for `{"TaxRequiredInput": ""}` it is given an empty string and throws as well. The existing comment says the catch turns that into a `YSException`, so one unset tax value costs the caller every other setting in the object. `SystemProfileSync` parses the response's data object directly through this method, so a sync probably stores nothing in that case.

I want one place that decides what "no value" means, so I add two small private readers, `readText` and `readDecimal`. `readText` asks `data.isNull(key)` first, which is true both for an absent key and for an explicit null, and returns "" then. Otherwise it reads the value as before and keeps the `emptyIfNull` call. Comparing the result with the word "null" would be shorter, but it would also erase a genuine string with that content, and the JSON object can still tell the two apart. After the change `{"ControlDate": null}` gives "", while `{"CompanyName": "null"}` still passes its text on.

`readDecimal` builds on `readText`, so null and absent both arrive as "". It returns `BigDecimal.ZERO` when the trimmed text is empty, and otherwise hands the untrimmed text to the constructor. The zero is equal to the `new BigDecimal("0")` that an absent key produces now, scale included. I trim only for the emptiness check: a value such as " 17 " is refused today and stays refused, since accepting padded numbers is a separate decision.

Malformed numbers must not slip into the zero default. Catching the number format error inside the reader and returning zero would be easy, but it would hide a server mistake behind a plausible tax value. So "abc" still makes `BigDecimal` throw, and `parse` still reports it as a `YSException`. The comment about this stays next to the tax field, extended to say that blank and null give 0.

The flags and the precisions do not need the new readers. A null flag reads as "null", which is not "1", so it is already false, and `optInt` already yields 0 for something that is not numeric. Routing them through new code would alter nothing and only widen the change. The header comment does need mending, since it describes defaults for missing keys only and should now cover null and the blank tax value too.

A test should pin `ControlDate`, one company field and `LastClearDate` as absent and as null, expecting "" each time, plus a literal "null" string that survives. For the tax value it should cover absent, null, "" and "  " giving zero, "17" giving 17, and "abc" raising `YSException`. It should run against Android's own JSON classes, because other `org.json` builds may return the default for a null and would then hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's system-profile JSON object into a SystemProfile. Flags sent as "1"/"0" text
- * become booleans, and missing keys give "", 0 or false for the fields read here.
+ * become booleans, and keys that are missing or hold a JSON null give "", 0 or false for the fields
+ * read here. A blank TaxRequiredInput counts as 0 as well.
  */
 package com.dornemex.youshang.android.scm.business.sysprofile;
 
@@ -32,33 +33,33 @@
             // optString returns "" for a missing key, so a flag is true only when its value reads
             // exactly "1"; any other text, such as "true", gives false.
             profile.setBillRequiredCheck("1".equals(data.optString("BillRequiredCheck")));
-            profile.setControlDate(data.optString("ControlDate"));
+            profile.setControlDate(readText(data, "ControlDate"));
             // optInt yields 0 when the key is missing or not numeric.
             profile.setPricePrecision(data.optInt("PricePrecision"));
             profile.setQtyPrecision(data.optInt("QtyPrecision"));
             profile.setRequiredCheckStore("1".equals(data.optString("RequiredCheckStore")));
 
-            profile.setCompanyName(StringUtil.emptyIfNull(data.optString("CompanyName")));
+            profile.setCompanyName(readText(data, "CompanyName"));
 
-            profile.setCompanyAddr(StringUtil.emptyIfNull(data.optString("CompanyAddr")));
+            profile.setCompanyAddr(readText(data, "CompanyAddr"));
 
-            profile.setPhone(StringUtil.emptyIfNull(data.optString("Phone")));
+            profile.setPhone(readText(data, "Phone"));
 
-            profile.setCompanyPostalCode(StringUtil.emptyIfNull(data.optString("CompanyPostalCode")));
+            profile.setCompanyPostalCode(readText(data, "CompanyPostalCode"));
 
-            profile.setDefaultInvAcctMethod(StringUtil.emptyIfNull(data.optString("DefaultInvAcctMethod")));
+            profile.setDefaultInvAcctMethod(readText(data, "DefaultInvAcctMethod"));
 
-            profile.setFax(StringUtil.emptyIfNull(data.optString("Fax")));
+            profile.setFax(readText(data, "Fax"));
 
             profile.setHasOnlineStore("1".equals(data.optString("HasOnlineStore", "0")));
             profile.setISSERNUM("1".equals(data.optString("ISSERNUM", "0")));
             profile.setISWARRANTY("1".equals(data.optString("ISWARRANTY", "0")));
             profile.setSkuRequired("1".equals(data.optString("SkuRequired", "0")));
             profile.setTaxRequiredCheck("1".equals(data.optString("TaxRequiredCheck", "0")));
-            // A value that is not a decimal number, such as "abc", makes BigDecimal throw, and the
-            // catch turns that into a YSException.
-            profile.setTaxRequiredInput(new BigDecimal(data.optString("TaxRequiredInput", "0")));
-            profile.setLastClearDate(StringUtil.emptyIfNull(data.optString("LastClearDate", "")));
+            // A missing, null or blank value gives 0. Other text that is not a decimal number, such
+            // as "abc", makes BigDecimal throw, and the catch turns that into a YSException.
+            profile.setTaxRequiredInput(readDecimal(data, "TaxRequiredInput"));
+            profile.setLastClearDate(readText(data, "LastClearDate"));
             profile.setAutoFillSettAmount("1".equals(data.optString("AutoFillSettAmount", "0")));
             // The server key InvPriceIsTax feeds ProductPriceContainTax; SystemProfileRemote sends
             // the value back under the same key.
@@ -69,4 +70,27 @@
 
         return profile;
     }
+
+    /**
+     * Reads a text field; a missing key and a JSON null both give "". Android's optString turns a
+     * JSON null into the text "null", so the null has to be caught before the value is read.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return StringUtil.emptyIfNull(data.optString(key));
+    }
+
+    /**
+     * Reads a decimal field; a missing key, a JSON null and blank text all give 0. Any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(JSONObject data, String key) {
+        String text = readText(data, key);
+        if (text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
